Picking a file in a web page's file chooser does nothing when the file has no resolvable filesystem path, as with cloud documents: the page gets the same empty answer as for a cancelled pick. Such picks should reach the page, while cancelling still yields nothing.

onActivityResult tries to turn the picked Uri into a filesystem path and answers filePathCallback with a file Uri built from it. When filePath is empty, the callback gets null, exactly as if the user had cancelled. A document held by a cloud provider has no local path to find, so a valid pick is silently lost. The media documents branch has a related gap. It passes contentUri to getDataColumn even when the id's type has no matching table and contentUri is null. Depending on how getDataColumn treats a null Uri, which still has to be checked, that either yields no path or throws before the callback is answered.

The simplest remedy is to hand over the picked Uri itself when no path comes out. The callback takes an array of Uri, and WebView accepts content Uris for file inputs, so a path is not strictly needed. Adding more provider-specific lookups would only move the gap to the next provider. I keep the file Uri whenever a path is resolved, so picks that work today give the page the same value. Copying the content into a cache file would also work, but it adds I/O and cleanup for no clear gain.

Take a content Uri from a cloud provider that leaves filePath null. At present the callback receives null; afterwards it receives an array holding that one content Uri. For a media document id such as "document:42", the present code calls getDataColumn with a null contentUri and the selection argument "42". With the null check, the query is skipped, filePath stays null and the picked Uri is passed on.

The fallback applies only to the content scheme, so a Uri of any other scheme without a path still answers null. The callback is still cleared afterwards in both cases. The comments that promise only a file Uri or null need to mention the content Uri too. A test should pin down the cloud document, the media id without a table, and a pick with a resolved path, which must still arrive as a file Uri.

@@ -6,7 +6,8 @@
  * for whitelisted ones. Subclasses fill link, shareLink, content and canShare before calling
  * super.initListener, and they load the page after super.onDataLoaded, so the bridge is in place
  * before the first load. Lifecycle callbacks forward resume and stop to the bridge, and
- * onActivityResult turns a file-chooser result into a file Uri for the pending callback.
+ * onActivityResult turns a file-chooser result into a file Uri for the pending callback, or passes
+ * the picked content Uri on when it has no resolvable path.
  */
 package com.valrenor.shopsave.activity.h5
 
@@ -69,8 +70,8 @@
      */
     var fileChooserRequestCode = 1023
     /**
-     * Pending file-chooser reply; onActivityResult answers it once, with one file Uri or null, and
-     * then clears it.
+     * Pending file-chooser reply; onActivityResult answers it once, with one file or content Uri
+     * or null, and then clears it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -362,7 +363,10 @@
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
-                    filePath = FilePathResolver.getDataColumn(this, contentUri, selection, selectionArgs)
+                    // A null contentUri means there is no table to query, so filePath stays null.
+                    if (contentUri != null) {
+                        filePath = FilePathResolver.getDataColumn(this, contentUri, selection, selectionArgs)
+                    }
                 }
             } else if ("content".equals(uri.getScheme(), ignoreCase = true)) {
                 filePath = FilePathResolver.getDataColumn(this, uri, null, null)
@@ -370,10 +374,11 @@
                 filePath = uri.path
             }
 
-            // When no path could be resolved, the callback gets null, the same as for a cancelled
-            // pick.
+            // When no path could be resolved, for example for a cloud document, the callback gets
+            // the picked content Uri itself, which WebView can read. Other schemes answer null.
             if (TextUtils.isEmpty(filePath)) {
-                filePathCallback?.onReceiveValue(null)
+                val isContentUri = "content".equals(uri.getScheme(), ignoreCase = true)
+                filePathCallback?.onReceiveValue(if (isContentUri) arrayOf(uri) else null)
                 filePathCallback = null
                 return
             }
